The two navigation tips, low volume and Bluetooth connected, are built by two near-identical copies of the same code. Each copy inflates the common tip layout, sizes it to 219 by 46 dp, centres it at the bottom and removes it after 5000 ms. Only the icon, the text and the bottom offset differ. The two tip-removal methods and the show/hide view helpers repeat each other in the same way. Any change to tip size, timing or removal has to be made twice and can drift. Both tips must look and behave exactly as they do now.

Today showVolumeTip and showBluetoothTip each contain about twenty lines that do the same thing. Each inflates R.layout.autonavi_common_tip, sets an icon on navi_tip_icon and a text on navi_tip_text, and builds a RelativeLayout.LayoutParams. Both set a height of 46 dp and a width of 219 dp, both add CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and both add the view to the container. Each then posts a Runnable on a fresh Handler that removes the view 5000 ms later. The only differences are the drawable (voice or bluetooth), the text, and the bottom margin: 140 dp for the volume tip and 110 dp for the Bluetooth tip. The sizes and the delay are bare literals written out twice, and a comment in showVolumeTip has to explain the numbers of both tips because nothing names them.

The removal side repeats itself as well. removeVoiceTip and removeBluetoothTip each check that the container and their field are non-null, remove the view and clear the field. The two delayed Runnables run the same check-and-remove against their local view. hideView and showView differ only in the visibility constant they pass. None of these copies is wrong today, but a later change to tip size, duration or removal has to be made in every copy, and the copies can drift.

I plan to pull the shared tip construction into one private method in NaviTipManager. It takes the container, an icon resource, the text as a CharSequence and a bottom margin in dp. It inflates the layout, fills in icon and text, builds the layout params, adds the view and schedules the removal. showVolumeTip keeps its Bluetooth routing and its volume threshold and only calls the helper for the final step. showBluetoothTip shrinks to a single call with the connect string plus deviceName. The dimensions, the delay and the two bottom offsets become named private constants beside the message codes, so each number appears once under a name.

The text parameter needs care. The volume tip currently calls setText with the resource id, and TextView resolves that through getText, which keeps any styling in the string resource. If the volume tip passed getString, any styled spans would be lost. So the helper takes a CharSequence, and showVolumeTip passes this.context.getText(R.string.navi_adjust_volume_tip), which is the same lookup setText(int) does. The Bluetooth tip already passes a String built from getString plus deviceName, and a String is a CharSequence, so its text is unchanged.

The layout params get simpler as well. Both copies construct them with MATCH_PARENT and WRAP_CONTENT and then overwrite both height and width straight away, so those constructor arguments never matter. The helper constructs the params directly from ResUtil.dipToPixel of the width and height constants. The resulting width and height in pixels are the same as before. The two rules and the bottom margin are then applied as they are now.

For removal I add a small static helper that removes a view from a container when both are non-null, and reports whether it did. removeVoiceTip and removeBluetoothTip call it and clear their own field only when it returns true. That keeps their current behaviour: a missing container or an already-cleared field leaves everything untouched, and a second call does nothing. The delayed Runnable in the tip helper calls the same method with its local view. Its old guard of tip != null && container != null is exactly the helper's condition, so nothing changes there.

I considered posting the delayed removal through tipHandler instead of a fresh Handler, since the field is already there. I am rejecting that. tipHandler is bound to the Looper of whatever thread constructed the manager. new Handler() binds to the thread that shows the tip. Those are probably the same main thread, but I do not want to rely on that in a refactor. The helper therefore still creates new Handler(), and the comment explaining the Looper requirement moves with it.

I also considered storing the shown views in voiceTip and bluetoothTip so that TipHandler's messages could remove them. That would be a change in behaviour, not a simplification. Today the tips added by the show methods are held only in locals, and message 35 or 38 never touches them. Wiring them to the fields would change what those messages remove, so the tips stay local as before, and the helper's comment says that no field holds them.

hideView and showView get a shared private static method that takes the view and a visibility value and keeps the null check. hideView passes View.GONE and showView passes View.VISIBLE. Both stay public static with the same signatures, since other parts of the program probably call them. The comment on hideView, that it accepts null and that GONE frees layout space, stays true.

Take an example. With a music stream maximum of 15 and a current volume of 3, and no Bluetooth audio route, 15 / 3 is 5 and 3 < 5 holds. Today that inflates the tip with the voice icon and the adjust-volume text, 219 by 46 dp, 140 dp above the container's bottom, removed after 5000 ms. After the change the same condition calls the helper with R.drawable.voice, the resolved text and VOLUME_TIP_BOTTOM_DP of 140. It produces the same view with the same params and the same 5000 ms removal. At a current volume of 5 the condition fails in both versions and nothing is shown.

Second example: A2DP is on and a bonded device's class offers the AUDIO service. showVolumeTip calls showBluetoothTip with an empty deviceName, both today and afterwards. The text is the connect-device string followed by nothing, so just the base string. The icon is R.drawable.bluetooth, the offset is 110 dp, and the view is removed after 5000 ms. The helper receives exactly these values, so the screen looks the same.

The comment in showVolumeTip that gives 219 by 46 dp and the 140 and 110 dp offsets would be stale once those numbers become constants. I am moving that description to the constants and to the helper's Javadoc. The class-level description, which says each tip is removed by a Runnable posted 5000 ms later, stays accurate because TIP_DURATION_MS is 5000. postDelayed takes a long, so the constant is declared long.

Edge cases are unchanged. A null container still throws from addView just as it does today, because neither version guards the add. The message handling in TipHandler, the preference write and tipVisible are not touched. The new helpers are private, so no outside caller sees a difference. The public methods keep their names and signatures.

A test should pin down that the volume tip and the Bluetooth tip each add one child to the container. The child's params should be 219 by 46 dp with CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM, and bottom margins of 140 and 110 dp. The test should check that the view is gone after the looper advances 5000 ms, and that the text matches the resource (plus deviceName for Bluetooth). It should also cover removeVoiceTip and removeBluetoothTip clearing their fields only when a container is given, and hideView and showView ignoring null.

@@ -39,6 +39,17 @@
      */
     private static final int NAVI_TIP_HANDLER = 35;
     private static final int NAVI_BLUETOOTH_TIP_HANDLER = 38;
+    /**
+     * Size of every tip in dp, and how long a shown tip stays before it removes itself.
+     */
+    private static final int TIP_WIDTH_DP = 219;
+    private static final int TIP_HEIGHT_DP = 46;
+    private static final long TIP_DURATION_MS = 5000;
+    /**
+     * Distance in dp from the container's bottom to the bottom of each tip.
+     */
+    private static final int VOLUME_TIP_BOTTOM_DP = 140;
+    private static final int BLUETOOTH_TIP_BOTTOM_DP = 110;
     public RelativeLayout tipContainer;
     View voiceTip;
     /**
@@ -103,8 +114,7 @@
     public void removeVoiceTip(final RelativeLayout container) {
         // Does nothing without a container or a held tip; clearing the field makes a repeat call a
         // no-op.
-        if (container != null && voiceTip != null) {
-            container.removeView(voiceTip);
+        if (removeTipView(container, voiceTip)) {
             voiceTip = null;
         }
     }
@@ -113,10 +123,22 @@
      * 移除蓝牙连接提示
      */
     public void removeBluetoothTip(final RelativeLayout container) {
-        if (container != null && bluetoothTip != null) {
-            container.removeView(bluetoothTip);
+        if (removeTipView(container, bluetoothTip)) {
             bluetoothTip = null;
         }
+    }
+
+    /**
+     * Removes tip from container when both are present.
+     *
+     * @return true if the view was removed, so the caller can drop its reference
+     */
+    private static boolean removeTipView(final RelativeLayout container, final View tip) {
+        if (container != null && tip != null) {
+            container.removeView(tip);
+            return true;
+        }
+        return false;
     }
     
     // 音量太小
@@ -156,30 +178,9 @@
         // Integer division sets the threshold: a maximum of 15 gives 5, so volumes 0 to 4 show the
         // tip.
         if (current < streamMaxVolume / 3) {
-            final View tip = LayoutInflater.from(this.context).inflate(R.layout.autonavi_common_tip, null);
-            ((ImageView) tip.findViewById(R.id.navi_tip_icon)).setImageResource(R.drawable.voice);
-            ((TextView) tip.findViewById(R.id.navi_tip_text)).setText(R.string.navi_adjust_volume_tip);
-            final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The tip is 219 by 46 dp, centred horizontally, with its bottom 140 dp above the
-            // container's bottom; the Bluetooth tip sits 110 dp up.
-            lp.height = ResUtil.dipToPixel(this.context, 46);
-            lp.width = ResUtil.dipToPixel(this.context, 219);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.bottomMargin = ResUtil.dipToPixel(this.context, 140);
-            container.addView(tip, lp);
-            // A new Handler binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the main thread. The removal targets this local view, which no
-            // field holds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (tip != null && container != null) {
-                        container.removeView(tip);
-                    }
-                }
-            }, 5000);
+            // getText resolves the string as setText(int) does, keeping any styling.
+            showTip(container, R.drawable.voice, this.context.getText(R.string.navi_adjust_volume_tip),
+                    VOLUME_TIP_BOTTOM_DP);
         }
     }
 
@@ -189,29 +190,36 @@
     public void showBluetoothTip(final RelativeLayout container, final String deviceName) {
         // The text is the connect-device string with deviceName appended directly, so an empty
         // name leaves the base string alone.
+        showTip(container, R.drawable.bluetooth,
+                this.context.getString(R.string.autonavi_common_connect_blue_tooth_device) + deviceName,
+                BLUETOOTH_TIP_BOTTOM_DP);
+    }
+
+    /**
+     * Adds a tip built from the common tip layout to container: TIP_WIDTH_DP by TIP_HEIGHT_DP,
+     * centred horizontally, with its bottom bottomMarginDp above the container's bottom. The tip
+     * removes itself after TIP_DURATION_MS.
+     */
+    private void showTip(final RelativeLayout container, final int iconRes, final CharSequence text,
+            final int bottomMarginDp) {
         final View tip = LayoutInflater.from(this.context).inflate(R.layout.autonavi_common_tip, null);
-        ((ImageView) tip.findViewById(R.id.navi_tip_icon)).setImageResource(R.drawable.bluetooth);
-
-        ((TextView) tip.findViewById(R.id.navi_tip_text)).setText(this.context
-                .getString(R.string.autonavi_common_connect_blue_tooth_device) + deviceName);
-        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.height = ResUtil.dipToPixel(this.context, 46);
-        lp.width = ResUtil.dipToPixel(this.context, 219);
+        ((ImageView) tip.findViewById(R.id.navi_tip_icon)).setImageResource(iconRes);
+        ((TextView) tip.findViewById(R.id.navi_tip_text)).setText(text);
+        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ResUtil.dipToPixel(this.context, TIP_WIDTH_DP), ResUtil.dipToPixel(this.context, TIP_HEIGHT_DP));
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.bottomMargin = ResUtil.dipToPixel(this.context, 110);
+        lp.bottomMargin = ResUtil.dipToPixel(this.context, bottomMarginDp);
         container.addView(tip, lp);
-        
-
+        // A new Handler binds to the calling thread's Looper, so this must run on a thread
+        // that has one, such as the main thread. The removal targets this local view, which no
+        // field holds.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tip != null && container != null) {
-                    container.removeView(tip);
-                }
+                removeTipView(container, tip);
             }
-        }, 5000);
+        }, TIP_DURATION_MS);
     }
 
     public static void showLoadingState(NightModeImageView errorReportIcon){
@@ -238,14 +246,16 @@
      * Accepts null; GONE also frees the view's layout space.
      */
     public static void hideView(View view) {
+        setViewVisibility(view, View.GONE);
+    }
+    
+    public static void showView(View view) {
+        setViewVisibility(view, View.VISIBLE);
+    }
+
+    private static void setViewVisibility(View view, int visibility) {
         if (view != null){
-            view.setVisibility(View.GONE);
-        }
-    }
-    
-    public static void showView(View view) {
-        if (view != null){
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(visibility);
         }
     }
 }
